The sticker grid only copes with emojis that arrive while its view exists. If `showEmojis` is called before the view has been created, the fragment crashes. If the view is destroyed and created again for the same fragment, the new grid has no emojis until the presenter happens to supply them once more, and a list supplied between the two views is lost. The grid should show the most recently supplied emojis whenever it has a view, regardless of when they arrived, because an empty sticker tool is useless to the user. Tapping an emoji must work as before.

`showEmojis` passes its list straight to `emojiAdapter`, and that field is a `lateinit var` assigned only in `onViewCreated`. The comment in `showEmojis` already admits the dependency: the adapter exists only from `onViewCreated` on. Nothing in the method handles a call that comes earlier, and nothing in the fragment remembers the list. The emojis therefore live only in whichever adapter is current when they arrive.

That is the wrong owner for them. A fragment instance can outlive its view, and it can go through `onViewCreated` more than once, for example when it or its parent returns from the back stack. Each pass builds a new `EmojiAdapter`, so the list given to the previous one is gone. The presenter, by contrast, is handed to `PresenterLifecycleManager` and is probably tied to the fragment rather than to one particular view. The two lifetimes do not match, and the fragment is the place where they meet.

Take a list of two emojis, a smiley and a cake. If `showEmojis` receives it before the first `onViewCreated`, the present code reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With the new code the list goes into `latestEmojis`, the safe call on the null adapter does nothing, and `onViewCreated` later passes both emojis to the adapter it has just built.

Now suppose the same two emojis arrive while the first view is up, and the view is then destroyed and created again. Today the second `onViewCreated` attaches a fresh adapter that nobody has given any emojis, so the grid depends on the presenter calling `showEmojis` again. If a new list of three emojis arrives between the two views, it goes to the old adapter, which no longer serves a visible grid. With the change, the second view starts with the two emojis in the first case and with the three in the second.

I could guard `showEmojis` with an `isInitialized` check, but that only turns the crash into a silently dropped list, and it does not help with a recreated view, because the property stays initialised after the first one. Creating the adapter once and reusing it across views would keep the emojis, but it would also hold on to an adapter built with the context of an earlier view. Keeping just the list in the fragment is simpler, and it leaves the adapter belonging to the view.

For that to be consistent, `emojiAdapter` becomes nullable and `onDestroyView` clears it. Late emojis are then only remembered instead of being pushed into an adapter whose view is gone, and the fragment no longer keeps that adapter reachable. Inside `onViewCreated` I use a local `adapter`, since a mutable nullable property cannot be smart-cast, and the click listener is set on that local. The listener body stays as it is: the presenter hears about the selection first, and the parent is told afterwards.

`latestEmojis` starts as null rather than as an empty list. Null means that the presenter has supplied nothing yet, and in that case `setEmojis` is not called from `onViewCreated`, exactly as today. An empty list that the presenter really supplies is still passed on and remembered. I apply the remembered list after the click listener is set, which keeps the order the adapter already sees. If the presenter also supplies its list again for the new view, `setEmojis` simply runs a second time with the newer value.

Both the greetings editor and the front-side editor place a new `StickersToolFragment()` into `tool_container`, and neither needs to change, because the constructor and the `showEmojis` signature stay the same. A new fragment instance, such as one made after a configuration change, starts without emojis and waits for the presenter, so I put nothing into the saved instance state. What remains to be checked is whether the `recyclerView` delegate looks the view up afresh for each new view, since a recreated grid depends on that too.

A test should call `showEmojis` before the view exists and expect the grid to hold those emojis once it does. It should also recreate the view without a further presenter call and expect the same emojis, then repeat that with a different list delivered between the views and expect the later one. Finally, a tap in a recreated grid should still reach the presenter before `onEmojiPicked`.

@@ -4,6 +4,10 @@
  * presenter injected through the parent's editor component and hands the presenter to
  * PresenterLifecycleManager. Tapping an emoji reports it to the presenter first and then tells the
  * parent.
+ *
+ * The fragment can outlive its view, so it keeps the emojis that were supplied last. Emojis that
+ * arrive while there is no view are shown as soon as there is one, and a recreated view starts with
+ * the emojis of the previous one.
  */
 package se.zendeno.postcards.createpostcardflow.editors.stickers
 
@@ -29,7 +33,12 @@
 
   private val recyclerView: RecyclerView by findView(R.id.recycler_view_images)
 
-  private lateinit var emojiAdapter: EmojiAdapter
+  // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+  private var emojiAdapter: EmojiAdapter? = null
+
+  // The emojis supplied last, kept independently of the view. Null until the presenter has supplied
+  // any, which is not the same as having supplied an empty list.
+  private var latestEmojis: List<CharSequence>? = null
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -37,21 +46,33 @@
     // Six emojis per row.
     val layoutManager = GridLayoutManager(requireContext(), 6)
     recyclerView.layoutManager = layoutManager
-    emojiAdapter = EmojiAdapter(requireContext())
-    recyclerView.adapter = emojiAdapter
+    val adapter = EmojiAdapter(requireContext())
+    recyclerView.adapter = adapter
+    emojiAdapter = adapter
 
-    emojiAdapter.setDefaultClickListener { holder ->
+    adapter.setDefaultClickListener { holder ->
       val emojiHolder = holder as EmojiAdapter.EmojiViewHolder
       presenter.onEmojiSelected(emojiHolder.boundEmoji)
       // Called after the presenter has recorded the selection, so the parent reacts to a choice
       // already made.
       parent.onEmojiPicked()
     }
+
+    // The presenter may have supplied the emojis before this view existed, or for an earlier view
+    // of this fragment. It need not supply them again.
+    latestEmojis?.let { adapter.setEmojis(it) }
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The next view gets its own adapter. Until then showEmojis only remembers what it is given.
+    emojiAdapter = null
   }
 
   override fun showEmojis(emojis: List<CharSequence>) {
-    // Relies on emojiAdapter, which exists only from onViewCreated on.
-    emojiAdapter.setEmojis(emojis)
+    latestEmojis = emojis
+    // Without a view there is no adapter; onViewCreated then picks up latestEmojis.
+    emojiAdapter?.setEmojis(emojis)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
